When building a report body stops early because of an interruption or another failure, the export info is told that the container began but never that it ended. It should always be told about the end, so its container state stays balanced for whatever uses it next. The failure must still reach the caller, and normal builds must behave as before.

Today createChildren calls info.handleContainerBegin(container), walks the children, and only then calls info.handleContainerEnd(container) as its last statement. The comment above that call admits the gap: an interruption that propagates out of the loop skips it. The same holds for any other exception that escapes the walk, since nothing guarantees the closing call. The export info is then left with a container it believes is still open. That probably matters most with nested reports: JReportSubReport also creates a JReportBody, so if an enclosing build survives the failure and carries on with the same info, later export decisions could be made against the wrong container. How much state the info keeps per container still has to be checked.

I want the closing call in a finally block. Wrapping the whole walk in place would push a long loop one level deeper for no gain in clarity, so I move the walk into a private method, createBodyChildren, and let createChildren do only the bracketing. Catching the exception, closing and rethrowing would need the end call twice, once for success and once for failure, and finally says it once. The signature of createChildren stays, so JReportViewer and JReportDrillDownViewer, which pass it a DSBody, need no change.

Take a container A whose walk throws JRInterruptedException. Under the present lines the info sees begin(A) and nothing more. Under the new ones it sees begin(A), end(A), and the same exception still goes to the caller. For a container B that builds cleanly, the info sees begin(B), end(B) both before and after.

The begin call stays outside the try, so if it fails itself, no end is sent for a container that never opened. If the end call throws during a failure, it would hide the first exception; I accept that. What handleContainerEnd does after a partial walk should be checked too. A test should use a recording export info and pin one end per begin, in nested order, for a clean build, an interruption and a runtime failure, and check that the exception still arrives.

@@ -48,14 +48,28 @@
    */
   @Override
   public void createChildren(DSContainer container) {
+    info.handleContainerBegin(container);
+    // The end call must follow every successful begin call, also when the build is interrupted
+    // or fails, so that the export info is not left inside this container.
+    try {
+      createBodyChildren(container);
+    }
+    finally {
+      info.handleContainerEnd(container);
+    }
+  }
+
+  /**
+   * Create and add the components for the children of the container
+   * @param container DSContainer object
+   */
+  private void createBodyChildren(DSContainer container) {
     int iStartYPos = 0;
     int iEndYPos;
     iEndYPos = getSize().height -1;
     DSSection dsSection;
     Vector secInCurContainer = new Vector();
     JReportContainer guiContainer = null;
-
-    info.handleContainerBegin(container);
 
     List children = container.getChildren();
 
@@ -183,9 +197,6 @@
         }
       }
     }
-    // This closes the bracket opened by handleContainerBegin. It is not reached when an
-    // interruption propagates out of the loop.
-    info.handleContainerEnd(container);
   }
 
   @Override
